The tests in this class open many screens (MainActivity, ActivityDarkMode, PreferenceActivity) and leave every one of them resumed when the test ends. The main screen follows sync events on the default EventBus and loads teams and herds in the background. The bus and that work outlive the test, so these live screens can still receive events and finish loading during later tests in the same run. That makes results depend on test order. Every screen a test opens should be closed properly before the next test starts. The existing static resets must still run even if closing a screen fails.

Today tearDown does two things. It calls RxJavaPlugins.reset() and it puts the default night mode back to MODE_NIGHT_UNSPECIFIED. The class comment explains why: both are static and would otherwise reach later tests. The same reasoning applies to the screens the tests create, and nothing handles them. Every open call and every direct Robolectric.buildActivity(...).setup().get() produces an activity left in the resumed state. The only exception is the one in teamsArrivingAfterTheScreenClosedAreDropped, which that test explicitly pauses, stops and destroys.

progressBarFollowsTheSync shows that MainActivity reacts to GeneralEvents.SyncStarted and SyncStopped posted on EventBus.getDefault(). So the screen is probably registered on that default bus while it is alive. The default bus is a static singleton, so it survives from one test method to the next. A screen that is never taken to onStop or onDestroy probably never unregisters. In progressBarFollowsTheSync, both main and later stay subscribed after the test. Any later test whose actions post sync events, such as the manual sync that syncNowQueuesAManualSync queues, could then deliver them to activities from earlier tests. Those activities belong to an application instance that is already gone. The same goes for the background loading of teams, herds and visits: a screen that is never destroyed has no reason to drop results that arrive late. The exception is when the test swapped the io scheduler, and tearDown resets that afterwards.

So the fix is to remember every screen a test builds and take each one through its lifecycle in tearDown. I want one place where screens are created. I will add a small generic helper that takes the activity class and the intent, calls Robolectric.buildActivity(type, intent).setup(), adds the resulting ActivityController to a per-test list, and returns the controller. open uses it, and so does every test that currently calls Robolectric.buildActivity directly. The tests keep their shape: they still get the activity with get(), and teamsArriving still gets the controller it needs for its own pause().stop().destroy().

open is static today, but the list is an instance field, so open becomes an instance method. Only test methods call it, and the static helpers it uses, until and spinner, work the same from an instance method. A static list would be an option, but it would reintroduce exactly the kind of cross-test state this change removes. An instance field starts empty for each test, because JUnit builds a new instance per test. The existing comment on the app field already relies on that.

I considered calling destroy inside each test after its last assertion. That would spread the cleanup over a dozen places. It would also be skipped whenever an assertion fails, and a failed test is exactly when leftover state causes the most confusion. Cleaning up in the @After method runs regardless of how the test ended.

The order of teardown matters in two ways. First, screens are destroyed newest first, by reversing the list before walking it. In darkModeChoiceIsStoredAndApplied the list holds the MainActivity from open and then the ActivityDarkMode built from the started intent. Reversed, the dark mode screen goes first and the main screen last, which mirrors how a real back stack would unwind. Second, the destroy step runs before RxJavaPlugins.reset(). Any disposal that happens in onDestroy then still sees the TestScheduler the test installed, rather than a real io scheduler that would start running leftover work.

The screen destroyed inside teamsArrivingAfterTheScreenClosedAreDropped is the edge case. It goes through the helper too, so it is in the list. But calling pause() on a destroyed controller would drive the lifecycle backwards. The loop therefore checks screen.get().isDestroyed() and skips any screen that is already destroyed. Every other screen was left resumed by setup(), so pause().stop().destroy() is the right sequence for all of them. That includes screens that called finish() on their own, such as the MainActivity in teamsWhoseOrderEndedAreDroppedAndWithNoneLeftLoginOpens that starts LoginActivity: finishing does not advance the Robolectric lifecycle by itself.

Destroying a screen runs app code such as onPause, onStop and onDestroy, and that code could throw. If it did, the current tearDown body would be skipped. The io handler would stay installed and the night mode would stay at MODE_NIGHT_FOLLOW_SYSTEM, which turns one failure into several. So the existing two resets move into a finally block around the destroy loop. Their behaviour and their comments stay exactly as they are. They simply always run.

Here is what this means in practice. Under the present lines, after progressBarFollowsTheSync ends with SyncStopped, both MainActivity instances are still resumed and probably still subscribed. A later SyncStarted on the default bus would set their bars to VISIBLE, even though nothing in the next test looks at them. With the change, tearDown walks the list [main, later] in reverse, destroys later and then main, and only then resets the plugins. In teamsArrivingAfterTheScreenClosedAreDropped, the list holds one controller whose activity reports isDestroyed() as true. The loop skips it, the resets run, and the test's own assertion that the team spinner count is 0 is untouched.

No check in any test is loosened or removed. Each replaced construction line still produces the same activity after the same setup() call, so every assertion sees the same screen as before. The only behaviour difference is what happens after the last assertion. The direct build in teamsWhoseOrderEndedAreDroppedAndWithNoneLeftLoginOpens keeps its comment about why it avoids open. The helper still builds without waiting for a herd, so that comment stays true.

The class comment has to change as well. It currently says tearDown resets the plugin handlers and the night mode because both are static. After the change, tearDown first destroys every screen the test built, because those screens stay subscribed to the default bus. I will reword that sentence so it describes both duties. I will also give open a comment that says it builds through the recording helper, and give the helper a comment saying that every screen in the class should be built there. That way future tests do not reintroduce the leak by calling Robolectric.buildActivity directly.

The change needs two imports: android.app.Activity for the helper's type bound and the list's element type, and java.util.Collections for the reversal. ArrayList and List are already imported.

@@ -3,9 +3,10 @@
  * spinners, the visit list and its refresh, new visits through the date picker, the menu actions,
  * and the sync progress bar. Most tests open the screen through open, which waits for a selected
  * herd; until polls up to about 10 s and then fails. Some tests replace RxJava's io scheduler with
- * a TestScheduler so background results arrive only when triggered, or never. tearDown resets
- * these plugin handlers and the night mode, since both are static and would otherwise reach later
- * tests.
+ * a TestScheduler so background results arrive only when triggered, or never. tearDown first
+ * destroys every screen a test built, since those stay registered on the default EventBus, and
+ * then resets these plugin handlers and the night mode, which are static; otherwise all of them
+ * would reach later tests.
  */
 package com.cyvevo.accutrim.activities;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ClipboardManager;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -90,12 +93,29 @@
      */
     private final App app = (App) RuntimeEnvironment.getApplication();
 
+    /**
+     * Every screen the test built, in creation order, so tearDown can take each one through the
+     * rest of its lifecycle. Each test gets a new instance, so the list starts empty.
+     */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
     @After
     public void tearDown() {
-        // Removes any io scheduler handler a test installed.
-        RxJavaPlugins.reset();
-        // Clears the night mode the dark-mode test set.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        try {
+            // Destroys the screens newest first, so none stays on the default EventBus or keeps
+            // loading into a later test; a screen the test already destroyed is left as it is.
+            Collections.reverse(built);
+            for (ActivityController<? extends Activity> screen : built) {
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+        } finally {
+            // Removes any io scheduler handler a test installed.
+            RxJavaPlugins.reset();
+            // Clears the night mode the dark-mode test set.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        }
     }
 
     /**
@@ -151,7 +171,7 @@
 
         storeOrder(3, 1, new DateTime().minusDays(1));
         // Built directly rather than with open, which would wait for a herd that never appears.
-        MainActivity none = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        MainActivity none = build(MainActivity.class, start).get();
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(none, 10000).getComponent().getClassName());
     }
 
@@ -206,7 +226,7 @@
         Intent start = TestSupport.signIn();
         TestScheduler io = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, start).setup();
+        ActivityController<MainActivity> main = build(MainActivity.class, start);
         Spinner teams = spinner(main.get(), R.id.spGroupSelector);
         main.pause().stop().destroy();
         io.triggerActions();
@@ -220,7 +240,7 @@
         // This TestScheduler is never triggered, so no team or herd loads and picking a date must
         // show the no-herd dialog instead of starting TrimVisitActivity.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> new TestScheduler()); // no team or herd arrives
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        MainActivity main = build(MainActivity.class, start).get();
         pickDate(main, 2032, 1, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.no_herd_selected), Shadows.shadowOf(dialog).getMessage().toString());
@@ -250,7 +270,7 @@
         MainActivity main = open(TestSupport.signIn());
         Shadows.shadowOf(main).clickMenuItem(R.id.darkMode);
         Intent next = TestSupport.nextStarted(main, 500);
-        ActivityDarkMode dark = Robolectric.buildActivity(ActivityDarkMode.class, next).setup().get();
+        ActivityDarkMode dark = build(ActivityDarkMode.class, next).get();
         dark.findViewById(R.id.idRBDark).performClick();
         assertTrue(SharedPreferenceController.getBooleanFromPreferences(app, LoginActivity.DARK_MODE, false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -272,7 +292,7 @@
         MainActivity main = open(TestSupport.signIn());
         Shadows.shadowOf(main).clickMenuItem(R.id.menu_main_settings);
         Intent next = TestSupport.nextStarted(main, 500);
-        PreferenceActivity prefs = Robolectric.buildActivity(PreferenceActivity.class, next).setup().get();
+        PreferenceActivity prefs = build(PreferenceActivity.class, next).get();
         SettingsFragment settings = (SettingsFragment) prefs.getSupportFragmentManager().findFragmentById(R.id.frmContainer);
         assertEquals(prefs.getString(R.string.pref_title_auto_synch), settings.findPreference("auto_synch").getTitle().toString());
         assertNotNull(settings.findPreference("days_before_delete"));
@@ -333,18 +353,28 @@
         EventBus.getDefault().post(new GeneralEvents.SyncStarted());
         TestSupport.runFor(100);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        MainActivity later = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        MainActivity later = build(MainActivity.class, main.getIntent()).get();
         assertEquals(View.VISIBLE, later.findViewById(R.id.syncProgressBar).getVisibility());
         EventBus.getDefault().post(new GeneralEvents.SyncStopped());
         TestSupport.runFor(100);
         assertEquals(View.GONE, bar.getVisibility());
     }
 
-    /** Opens the main screen and waits until its herds are listed. */
-    private static MainActivity open(Intent start) throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+    /** Opens the main screen through build and waits until its herds are listed. */
+    private MainActivity open(Intent start) throws InterruptedException {
+        MainActivity main = build(MainActivity.class, start).get();
         until(() -> spinner(main, R.id.spHerdSelector).getSelectedItem() != null);
         return main;
+    }
+
+    /**
+     * Builds the screen and takes it through setup, recording it so tearDown destroys it. Every
+     * screen in these tests is built here rather than with Robolectric.buildActivity alone.
+     */
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        built.add(screen);
+        return screen;
     }
 
     /**
